The outside-touch listener judges every motion event on its own, so a drag that starts inside the dialog content, such as scrolling a list, and lifts past its edge is treated as an outside tap and can close the dialog. Every outside move also counts as a click. Before Android P, the outside event is turned into a down on every event, so the dialog reacts as soon as a finger lands or slides outside. Only a tap that both starts and lifts outside the content should count as an outside touch, once per gesture, on every Android version.

Right now onTouch rebuilds the content rectangle from the content view's left and top plus insetLeft and insetTop, and returns false for any event whose point lies inside it. Every other event is copied and handed to dialog.onTouchEvent. On P and later only an ACTION_UP copy is rewritten to ACTION_OUTSIDE, and the others go through unchanged. Before P every copy, whatever its action, becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). v.performClick() runs for every outside event.

The root problem is that the listener has no idea of a gesture. Each event is classified only by its own coordinates. Take a region of (16, 16, 216, 116), which comes from a content view at 0,0 of size 200 by 100 with 16 pixel insets. A finger goes down at (100, 50) and lifts at (300, 50). The down is inside and returns false. The up is outside, so on P and later it becomes ACTION_OUTSIDE at (300, 50), performClick fires, and the dialog probably treats it as an outside tap and cancels. The user only scrolled. Before P it is worse. The first move that crosses the edge is already rewritten to a down past the slop, so the dialog probably closes mid-drag.

Clicks are overcounted the same way. A tap that goes down at (300, 50), moves a little and lifts at (300, 60) fires performClick for the down, for each move and for the up. Before P, the very first down is already the out-of-bounds down that closes the dialog, so the dialog reacts when the finger lands, not when the tap completes.

I want one rule for both platform branches: a gesture belongs to whichever side its first finger went down on. For that I keep a private boolean, gestureStartedOutside, and set it on ACTION_DOWN using getActionMasked. If the gesture began inside, every event of it returns false, even the parts that stray outside the content, so normal view dispatch keeps them. If it began outside, every event except the lift returns true. Nothing reaches the dialog and no click fires until then. Claiming the down matters. If it returned false and the view itself is not clickable, the view probably would not receive the rest of the gesture, and the lift would never arrive.

At ACTION_UP the flag is cleared. If the lift lands back inside the content, the result is false and nothing is delivered, because a gesture that wanders back in is not an outside tap. If it lifts outside, the copy is made as before. The version branch then becomes an if/else: ACTION_OUTSIDE on P and later, and the down at (-touchSlop - 1, -touchSlop - 1) before P. The old code set ACTION_OUTSIDE first and then overwrote it on older versions. Now that only lifts get this far, the unconditional ACTION_UP check is redundant, and an explicit else reads better. performClick and the return of the dialog's own result stay where they are, so they now happen once per completed outside tap.

I considered keeping per-event classification and only skipping moves. That still misfires on the drag from inside that lifts outside, which is the main case. Tracking the down position is the smallest state that fixes it. ACTION_CANCEL also clears the flag and is claimed, so a cancelled outside gesture leaves no stale state. Secondary pointers in an outside gesture are claimed like moves. A listener attached mid-gesture starts with the flag false and simply passes events through. The field is not final, unlike the others, because it changes with every down. The header comment has to say this and describe the new rule, since it currently promises the copied event for any outside touch.

Callers will notice several differences. Outside downs and moves now return true instead of the dialog's result. Before P the dialog reacts on lift rather than on landing. performClick fires once per tap. Drags out of the content no longer reach the dialog. For the tap example above, the down and move return true, and the lift at (300, 60) becomes one ACTION_OUTSIDE copy on P and later, or one down at (-9, -9) with a slop of 8 before P.

A test should pin down four things. A down inside followed by an up outside never calls dialog.onTouchEvent. A down outside and an up outside call it exactly once, with ACTION_OUTSIDE on P and later. A down outside and an up inside return false and skip the dialog. Moves of an outside gesture return true without a click.

@@ -1,8 +1,9 @@
 /*
- * Lets a dialog react to touches that land outside its content: onTouch rebuilds the content's
- * bounds and leaves inside touches alone. For an outside touch, it gives the dialog a copied event
- * shaped so that the dialog's own outside-touch handling recognizes it. The dialog, the insets and
- * the slop are fixed at construction.
+ * Lets a dialog react to taps that land outside its content: onTouch rebuilds the content's
+ * bounds and leaves inside touches, and whole gestures that begin inside, alone. A gesture that
+ * begins outside is claimed until it ends, and only when it also lifts outside does the dialog get
+ * a copied event shaped so that its own outside-touch handling recognizes it. The dialog, the
+ * insets and the slop are fixed at construction; the gesture state changes with every down.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // Whether the current gesture's first finger went down outside the content.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect offsetInsets) {
         this.dialog = dialog;
@@ -40,8 +44,32 @@
                         dialogContent.getLeft() + insetLeft + dialogContent.getWidth(),
                         dialogContent.getTop() + insetTop + dialogContent.getHeight());
 
-        // Returning false leaves inside touches to normal view dispatch.
-        if (dialogRegion.contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = dialogRegion.contains(event.getX(), event.getY());
+
+        // A gesture is judged by where its first finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+
+        // Returning false leaves gestures that began inside the content, including any part of
+        // them that strays outside, to normal view dispatch.
+        if (!gestureStartedOutside) {
+            return false;
+        }
+
+        // Every event but the lift of an outside gesture is claimed, so the rest of the gesture
+        // keeps arriving here, and nothing reaches the dialog yet.
+        if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedOutside = false;
+            }
+            return true;
+        }
+        gestureStartedOutside = false;
+
+        // A gesture that began outside but lifts inside the content is not an outside touch.
+        if (inside) {
             return false;
         }
 
@@ -49,14 +77,12 @@
         // stay intact.
         MotionEvent copy = MotionEvent.obtain(event);
 
-        // On Android P and later, a lift outside the content becomes ACTION_OUTSIDE, and any other
-        // action is kept as it is.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift of an outside gesture gets here. On Android P and later it becomes
+        // ACTION_OUTSIDE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Before Android P, deliver the copy as a down event just outside the touch slop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        } else {
+            // Before Android P, deliver the copy as a down event just outside the touch slop.
             copy.setAction(MotionEvent.ACTION_DOWN);
             // With a touch slop of 8 pixels the copy sits at (-9, -9), one pixel past the slop on
             // each axis.
